When the interstitial fails to load, the listener asks for a new ad straight away, and it keeps doing this for as long as loads fail. With no network or no ad available, that becomes a tight loop of requests that wastes battery and data. Banners have the opposite problem: a failed banner load is never retried by this class. Failed loads of both kinds should be retried after a delay that grows with each failure in a row, up to a fixed ceiling. Callers also need a way to drop retries that are still waiting.

Today the interstitial listener handles `onAdFailedToLoad(int errorCode)` by building a new `AdRequest` and calling `interstitialAd.loadAd` at once. The comment there admits it: the failed load "is retried at once with a new request" and the error code is ignored. If every load fails, for example on a device with no connection or an ad unit with no fill, each failure callback starts another load. That next load fails again and starts another. The class never pauses, so it sends requests as fast as the SDK can reject them for as long as the screen lives.

The banners built by `banner()` and `smartBanner()` get no listener at all. Each calls `loadAd` once and hands back the wrapped `AdView`. If that first request fails, whether the view ever fills depends on how the SDK treats a view that never loaded, and that is probably a long wait or nothing. So one path retries far too eagerly and the other does not really retry. The fix is one retry policy for both paths: wait after a failure, double the wait after each further failure in a row, stop doubling at a ceiling, and go back to the short wait after a success.

I plan to run the waits on a `Handler` bound to `Looper.getMainLooper()`, stored as a final field. `loadAd` has to be called on the main thread, so a `Timer` or a sleeping background thread would only have to hop back to the main thread anyway. The SDK callbacks most likely arrive on the main thread too. That means the failure counter is read and written on one thread and needs no synchronisation. For the interstitial I keep one `Runnable` field that loads a fresh request. Before every `postDelayed` I call `removeCallbacks` for that runnable, so at most one retry is ever waiting and a burst of failure callbacks cannot stack up.

The delay comes from a small helper: `INITIAL_RETRY_DELAY_MS << Math.min(failures, 5)`, capped at `MAX_RETRY_DELAY_MS`, with the two constants set to 2000 and 60000. The counter is read before it is incremented. So the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth would be 64000, which the cap cuts to 60000, and every later failure also waits 60000. Clamping the shift at 5 also means the shifted value can never overflow, however long the failures go on. I cap the delay instead of capping the number of attempts. A hard stop after some number of attempts would leave the screen without ads for the rest of its life after a short outage. A one-minute ceiling keeps trying at a cost that does not matter.

Here is the interstitial case with three failures in a row and then a success. Under the present lines that is four requests fired back to back with no gap. Under the new lines the second request goes out 2000 ms after the first failure, the third 4000 ms after the second failure, and the fourth 8000 ms after the third. When the fourth load succeeds, a new `onAdLoaded` override sets the counter back to zero, so a failure the next day starts again at 2000 ms rather than 16000. `onAdClosed` stays as it is. A close only happens after a loaded ad was shown, so no retry can be waiting at that point, and reloading at once after a close is what lets a later `showFullInterstitial` find an ad ready.

For banners the state has to belong to each view, because two banners on one screen may fail on their own. Sharing one counter would let one view's failures lengthen the other's waits. So a private `retryOnFailure(final AdView adView)` installs an `AdListener` with its own `failures` field and its own `retry` runnable that calls `adView.loadAd` with a fresh request. It has the same `onAdLoaded` reset and the same remove-then-post logic, and it uses the same delay helper and the same handler. `banner()` and `smartBanner()` each call it right after `setAdSize` and before `loadAd`, so the listener is in place before the first request can fail. `retryOnFailure` declares its `adView` parameter final, so the anonymous classes can capture it unchanged. What they return is still a `LinearLayout` that wraps the `AdView`, with the same size and, for `banner()`, the same centred layout params. The main activity adds that layout to its own layout, and the test inspects the wrapped view's ad size. Neither of those changes.

A waiting runnable holds the `AdView` or the interstitial, and both hold the stored `Context`. If that context is an activity that is being torn down, a pending retry keeps it alive for up to a minute and then loads an ad into a dead screen. So I add a public `cancelPendingRetries()` that calls `removeCallbacksAndMessages(null)` on the handler. That one call drops every waiting retry, for the interstitial and for every banner this instance built. Nothing else posts to that handler, so clearing everything is safe. A failure after the call can schedule a new retry, and the doc comment says so. Users must call the method by that name, so the class header comment names it. The activity probably ought to call it from its teardown. That wiring lives in the activity, not in this class, and I leave it there.

The constructor still wraps `findAd()` in a catch-all. If creating the interstitial throws, `interstitialAd` stays null. The interstitial runnable is only ever posted from that interstitial's own listener, so a failed construction can never run it and hit the null. The handler field is set up by its initialiser before the constructor body runs, and `getMainLooper` is always there, so the handler exists even when `findAd` fails.

I leave `errorCode` unexamined, as before, and the comment still says so. Sorting codes into "retry" and "give up" would guess at the SDK's meaning of each one. A missing fill and a dropped network both deserve another try later, and the growing delay already keeps the cost low for either. `showFullInterstitial` also stays as it is. It still only shows an ad that has loaded and starts no load of its own, so its doc comment stays true.

The comments have to match the new behaviour. The header said the interstitial "reloads after every close or failed load". That is now true only for closes. Failed loads are retried after a growing delay, and banners are retried too. The comment inside `onAdFailedToLoad` said "retried at once", which is false once the delay is in place. I rewrite both, and I add short comments on the two constants and on the banner calls.

A test should drive the listeners through the SDK's callbacks and check the main looper's scheduled tasks. After one interstitial failure, exactly one task should be pending at 2000 ms. After six failures the pending delay should be 60000, and after `onAdLoaded` and another failure it should be back to 2000. Two failures fired quickly should leave one pending task, not two. For banners, failing one view should not change the delay scheduled for the other. After `cancelPendingRetries`, the looper should hold no tasks. The existing checks on ad sizes and on `showFullInterstitial` with nothing loaded should keep passing as they are.

@@ -1,14 +1,18 @@
 /*
  * Builds AdMob ads for an Android screen: a full-screen interstitial that starts loading on
- * construction and reloads after every close or failed load, plus two methods that each return a
- * LinearLayout wrapping a newly requested banner. Ad unit ids come from constants on MainActivity,
- * and the stored Context is used for every ad and view created.
+ * construction, reloads at once after every close and retries a failed load after a growing
+ * delay, plus two methods that each return a LinearLayout wrapping a newly requested banner whose
+ * failed loads are retried the same way. Ad unit ids come from constants on MainActivity, and the
+ * stored Context is used for every ad and view created. Waiting retries run on the main thread
+ * until cancelPendingRetries is called.
  */
 package com.Lanriren.Call.Log.commun;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -20,8 +24,21 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class ADSNetwork {
+	// Delay before the first retry after a failed load; doubled after each further failure.
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	// Upper bound for the retry delay, so a long outage settles into one request a minute.
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	private InterstitialAd interstitialAd;
 	private Context context;
+	private int interstitialFailures = 0;
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			interstitialAd.loadAd(new AdRequest.Builder().build());
+		}
+	};
 	
 	/**
 	 * Any exception raised while creating or loading the interstitial is caught and dropped, so
@@ -59,9 +76,17 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				// A failed load is retried at once with a new request; errorCode is not examined.
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitialAd.loadAd(adRequest);
+				// A failed load is retried after a delay that doubles with each failure in a row,
+				// up to MAX_RETRY_DELAY_MS; errorCode is not examined.
+				retryHandler.removeCallbacks(interstitialRetry);
+				retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+				interstitialFailures++;
+			}
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				// A successful load ends the run of failures, so the next one starts short again.
+				interstitialFailures = 0;
 			}
 			
 		});
@@ -77,6 +102,43 @@
 		}
 	}
 	
+	/**
+	 * Drops every retry still waiting, for the interstitial and for all banners built here. Call
+	 * it when the screen that owns these ads goes away; later failures schedule retries again.
+	 */
+	public void cancelPendingRetries() {
+		retryHandler.removeCallbacksAndMessages(null);
+	}
+	
+	private long retryDelay(int failures) {
+		return Math.min(MAX_RETRY_DELAY_MS, INITIAL_RETRY_DELAY_MS << Math.min(failures, 5));
+	}
+	
+	private void retryOnFailure(final AdView adView) {
+		adView.setAdListener(new AdListener() {
+			private int failures = 0;
+			private final Runnable retry = new Runnable() {
+				@Override
+				public void run() {
+					adView.loadAd(new AdRequest.Builder().build());
+				}
+			};
+			
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				failures = 0;
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				retryHandler.removeCallbacks(retry);
+				retryHandler.postDelayed(retry, retryDelay(failures));
+				failures++;
+			}
+		});
+	}
+	
 	@SuppressLint("NewApi")
 	public LinearLayout banner() {
 		LinearLayout ll = new LinearLayout(this.context);
@@ -89,6 +151,8 @@
 		adView.setLayoutParams(lParams);
 		adView.setAdUnitId(MainActivity.ADMOB_BANNER);
 		adView.setAdSize(AdSize.BANNER);
+		// Failed loads are retried with the same growing delay as the interstitial.
+		retryOnFailure(adView);
 		
 		// Initiate a generic request to load it with an ad
 		adView.loadAd(adRequest);
@@ -104,6 +168,8 @@
 		// Unlike banner(), no layout params are set, so the AdView keeps the LinearLayout
 		// defaults.
 		adView.setAdSize(AdSize.SMART_BANNER);
+		// Failed loads are retried with the same growing delay as the interstitial.
+		retryOnFailure(adView);
 		
 		// Initiate a generic request to load it with an ad
 		adView.loadAd(adRequest);
